The colour temperature presets on the CCT page are worked out once, when the view is built, from whatever range the device reported then. When the page resumes with a different range, only the first button's label is patched, and only when the minimum has risen. The values the buttons send, the later labels, the upper end and the highlight all stay on the old range. A range above every built-in preset also crashes the page. The presets should always match the device's current range, both in what they show and in what they set.

The temperature row on this page has two parallel pieces of state. `colorTempList` holds the integer values, and `adapter2` holds the labels, each value with a "k" suffix. The click handler reads `colorTempList.get(position)`, and the bar listener matches `progress` against `colorTempList` to decide which button to highlight. Both rely on the labels and the list having the same order and length. `initColorTemps` fills the list from `deviceState.colorTempMin` and `colorTempMax`, and `initView` turns it into labels, but that happens only once per view.

After that, the only thing that reacts to the range is the `realMinK` block in `initSeekbar`. `realMinK` starts at 2700 and can only go up. When `colorTempMin` exceeds it, label 0 in the adapter is overwritten with the new minimum, but `colorTempList` is left alone. Take a type 1 device built with a range of 2800 to 7000. The list is 2800, 3200, 4500, 5600, 6500, 7000. If it later resumes with a minimum of 3000, the first button reads "3000k" but still sends 2800, which lies below the new `setMaxMin` floor and is probably clamped by the bar. A bar value of 3000 matches nothing in the list, so the highlight is cleared even though a button says 3000k. A falling minimum, or any change of the maximum, is not reflected at all.

There is also a hard failure inside `initColorTemps`. The leading loop guards with `isEmpty()`, but the next line calls `colorTempList.get(0)` without that guard. Suppose a device's minimum is above every preset, for example a non-RGB type with a range of 7500 to 10000. Every entry of `not_rgbKs` is removed, and `get(0)` throws an index exception while the view is being created. The trailing loop has a smaller gap of the same kind: if it empties the list, it never reaches the branch that appends `colorTempMax`.

The fix I want is to make the list, the labels and the highlight one thing that is rebuilt together whenever the range changes. Patching individual labels cannot work, because inserting the minimum or appending the maximum changes the length of the list, not just its first entry. The `realMinK` field and its block go away completely. `initSeekbar` instead calls a helper that compares the range the list was last built from with the current `deviceState` range. When they differ, it reruns `initColorTemps`, hands fresh labels to `adapter2.setStringList` and re-selects the matching button.

To know which range the list was built from, `initColorTemps` records `colorTempMin` and `colorTempMax` into two new fields at the end of each run. Both start at -1, so any real range counts as different until the first build, though in practice `initView` always builds first. I prefer the comparison to rebuilding on every resume. Rebuilding through `setStringList` probably redraws the whole grid, and the range usually does not change between resumes.

The label-building loop in `initView` moves into a small helper that returns a fresh `ArrayList`, and both `initView` and the refresh path use it. That way the "k" formatting exists once and the two paths cannot drift apart. `initView` still casts the result to `ArrayList<String>` for the adapter constructor. That stays valid because the helper builds an `ArrayList`, so the existing comment about the casts remains true.

The highlight logic has the same issue. The bar listener's loop over `colorTempList` moves into a helper that sets the matching index or -1, and the listener calls it. The refresh path calls it too, right after swapping the labels. `setStringList` may or may not reset the adapter's current position, and I do not want the outcome to depend on that. In `initSeekbar` the refresh runs before `setMaxMin` and `setSeekBarProgress`, so if the later progress call fires the listener, as the listener's handling of `fromUser == false` suggests it does, it matches against the new list.

Inside `initColorTemps`, the leading step becomes "if the list is empty or starts above the minimum, insert the minimum". The trailing step becomes a loop that drops the last entry while it is above the maximum, followed by "if the list is empty or ends on something other than the maximum, append it". This gives the same result as the old reverse for-loop whenever the old loop reached its else branch, because that loop stopped at the first value not above the maximum. It also covers the emptied-list case. The local `min` and `max` just keep the conditions readable. The comparison `get(...) != max` unboxes the `Integer` against an `int`, so it compares values rather than references, exactly as the old `!= deviceState.colorTempMax` did.

Checking the documented example, type 3 with a range of 3000 to 8000: 2500 and 2800 are dropped and 3000 is inserted. 9900 is then dropped, 7000 is not above 8000, and 8000 is appended. The result is 3000, 3200, 4500, 5600, 6500, 7000, 8000, identical to today. For the failing case, a non-RGB range of 7500 to 10000, the old code throws. The new code produces 7500 and then 10000, so the row has two buttons covering both ends of the range.

For the resume case, with the list built for 2800 to 7000 and the device now reporting 3000 to 7000, the refresh sees that the minimum differs and rebuilds. The list becomes 3000, 3200, 4500, 5600, 6500, 7000, and the labels follow it one to one. Tapping the first button now sends 3000, and a bar value of 3000 highlights index 0. A change only in the maximum, say to 8000, now appends an 8000k button, which the old code never did.

There is one edge worth stating. If a device ever reported a minimum above its maximum, the old code would end with an empty list and an empty row, or throw if the minimum were above every preset. The new code ends with a single button at the maximum. I consider that more sensible than an empty row, and it does not affect valid ranges.

Nothing outside the temperature row changes. `initColorTemps` keeps its public name and signature. `loaded`, `changePower` and `changeFan` are untouched, so ControlActivity's calls keep working. `realMinK` was private, so dropping it affects no other class. The comments that described the `realMinK` behaviour and the old trailing loop have to be rewritten to describe the rebuild, and the listener comment loses its mention of the early return.

A test should pin down `initColorTemps` for several type and range combinations. It should cover the documented 3000 to 8000 case, a range above every preset, a range below every preset, and a range whose ends coincide with presets, where nothing should be inserted. It should also check that after a simulated resume with a new range, the adapter's labels equal `colorTempList` with "k" appended and that clicking each position sends the value shown.

@@ -54,6 +54,11 @@
   //显示在界面上的色温值
   private final List<Integer> colorTempList = new ArrayList<>();
 
+  // Range colorTempList was last built from. initSeekbar rebuilds the presets when the device's
+  // current range differs from it.
+  private int builtColorTempMin = -1;
+  private int builtColorTempMax = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentCctBinding.inflate(inflater,container,false);
@@ -88,10 +93,11 @@
 
   /**
    * Picks a list by device type and drops leading values below colorTempMin, then puts
-   * colorTempMin in front if the list no longer starts with it. It then drops trailing values
-   * above colorTempMax and appends colorTempMax if the last kept value differs. Example, type 3
-   * with a range of 3000 to 8000: 2500 and 2800 are dropped, 3000 is inserted, 9900 is dropped,
-   * 7000 is kept and 8000 is appended, giving 3000, 3200, 4500, 5600, 6500, 7000, 8000.
+   * colorTempMin in front if the list is empty or no longer starts with it. It then drops trailing
+   * values above colorTempMax and appends colorTempMax if the list is empty or the last kept value
+   * differs. Example, type 3 with a range of 3000 to 8000: 2500 and 2800 are dropped, 3000 is
+   * inserted, 9900 is dropped, 7000 is kept and 8000 is appended, giving 3000, 3200, 4500, 5600,
+   * 6500, 7000, 8000. The range used is recorded so a later change can be detected.
    */
   public void initColorTemps(){
     colorTempList.clear();
@@ -102,25 +108,25 @@
     }else {
       colorTempList.addAll(not_rgbKs);
     }
-    while (!colorTempList.isEmpty() && colorTempList.get(0) < deviceState.colorTempMin) {
+    int min = deviceState.colorTempMin;
+    int max = deviceState.colorTempMax;
+    while (!colorTempList.isEmpty() && colorTempList.get(0) < min) {
       colorTempList.remove(0);
     }
-    if (colorTempList.get(0) > deviceState.colorTempMin) {
-      colorTempList.add(0, deviceState.colorTempMin);
-    }
-
-    // Walks from the end, and the first value not above colorTempMax ends the loop, so at most one
-    // value is appended.
-    for (int i = colorTempList.size() - 1; i >= 0; i--) {
-      if (colorTempList.get(i) > deviceState.colorTempMax) {
-        colorTempList.remove(i);
-      } else {
-        if (colorTempList.get(i) != deviceState.colorTempMax) {
-          colorTempList.add(deviceState.colorTempMax);
-        }
-        break;
-      }
-    }
+    if (colorTempList.isEmpty() || colorTempList.get(0) > min) {
+      colorTempList.add(0, min);
+    }
+
+    // Drops values above colorTempMax from the end, then appends colorTempMax once when the list
+    // was emptied or ends on a different value, so the last button always reaches the top.
+    while (!colorTempList.isEmpty() && colorTempList.get(colorTempList.size() - 1) > max) {
+      colorTempList.remove(colorTempList.size() - 1);
+    }
+    if (colorTempList.isEmpty() || colorTempList.get(colorTempList.size() - 1) != max) {
+      colorTempList.add(max);
+    }
+    builtColorTempMin = min;
+    builtColorTempMax = max;
   }
 
   /**
@@ -143,10 +149,7 @@
     binding.rv1.setAdapter(adapter1);
 
     initColorTemps();
-    List<String> buttonNames2 = new ArrayList<>();
-    for (int colorTemp : colorTempList) {
-      buttonNames2.add(colorTemp + "k");
-    }
+    List<String> buttonNames2 = buildColorTempNames();
     binding.rv2.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     adapter2 = new CCTButtonAdapter(getActivity(), (ArrayList<String>) buttonNames2);
     adapter2.setCurposition(2);
@@ -209,17 +212,9 @@
       binding.seekbar1.setSeekBarProgress(deviceState.brightness,false);
 
       Log.e(TAG,"222: COLOR_TEMPERATURE ： "+deviceState.colorTemp + "seekbar2:"+binding.seekbar2.getProgress());
-      // realMinK only rises. A colorTempMin above it becomes the new value and replaces the first
-      // temperature label; for example, a minimum of 3000 turns label 0 into 3000k.
-      if (deviceState.colorTempMin>realMinK){
-        realMinK=deviceState.colorTempMin;
-        //色温最小值变，adapter2中的色温值变
-        if (adapter2!=null){
-          List<String> stringList = adapter2.getStringList();
-          stringList.set(0,realMinK+"k");
-          adapter2.setStringList(stringList);
-        }
-      }
+      // The temperature presets follow the device's current range before the bar is moved, so
+      // the bar's listener matches its progress against the rebuilt list.
+      refreshColorTemps();
       //设置色温滑条的范围和进度
       binding.seekbar2.setMaxMin(deviceState.colorTempMax,deviceState.colorTempMin);
       binding.seekbar2.setSeekBarProgress(deviceState.colorTemp,false);
@@ -252,7 +247,48 @@
 
     }
   }
-  private int realMinK = 2700;
+  /**
+   * Rebuilds colorTempList, the temperature labels and the highlight when the device's range
+   * differs from the one the list was built from, so each button shows and sends the same value.
+   */
+  private void refreshColorTemps() {
+    if (adapter2 == null) {
+      return;
+    }
+    if (builtColorTempMin == deviceState.colorTempMin
+        && builtColorTempMax == deviceState.colorTempMax) {
+      return;
+    }
+    initColorTemps();
+    adapter2.setStringList(buildColorTempNames());
+    selectColorTempPreset(deviceState.colorTemp);
+  }
+
+  /**
+   * Turns colorTempList into button labels with a k suffix, in the same order, so index i of the
+   * labels is index i of the list.
+   */
+  private List<String> buildColorTempNames() {
+    List<String> names = new ArrayList<>();
+    for (int colorTemp : colorTempList) {
+      names.add(colorTemp + "k");
+    }
+    return names;
+  }
+
+  /**
+   * Highlights the temperature button whose value equals colorTemp, or clears the highlight with
+   * -1 when no preset matches.
+   */
+  private void selectColorTempPreset(int colorTemp) {
+    for (int i = 0; i < colorTempList.size(); i++){
+      if (colorTemp == colorTempList.get(i)){
+        adapter2.setCurposition(i);
+        return;
+      }
+    }
+    adapter2.setCurposition(-1);
+  }
 
 
   private void initListener() {
@@ -299,14 +335,8 @@
         }
         deviceState.colorTemp=progress;
         // Matches against colorTempList, the list the buttons were built from, so index i is
-        // button i. The return skips the -1 reset below.
-        for (int i = 0; i < colorTempList.size(); i++){
-          if (progress == colorTempList.get(i)){
-            adapter2.setCurposition(i);
-            return;
-          }
-        }
-        adapter2.setCurposition(-1);
+        // button i; no match clears the highlight.
+        selectColorTempPreset(progress);
       }
     });
 
